The tests for the port's rules mostly check only that a forbidden call throws. A port that throws but has already stored the malformed locale, dropped the subscription or moved to the other configuration would still pass. The rules tests should also establish that a refused port call leaves the reported status as it was, that it neither changes which configuration the port is bound to nor hands the refused one on to the driver, and that the port remains usable afterwards. Existing checks must all stay. This matters because an app may catch the exception and carry on.

The rules half of this test class is about refusals: a bad configuration, a second and different configuration, a call made too early, a malformed language tag, a permission request without a usable activity. All of them go through the fails helper, which wraps the call in runBlocking and hands it to assertThrows. That proves the exception type and nothing else. Whatever the port does to its own state before throwing goes largely unexamined.

That is a real gap, because a refusal has two halves. The caller gets an exception, and the port stays as it was. An implementation that writes first and validates second satisfies the first half and breaks the second, and it is an easy mistake to make when someone reorders a few lines. These tests are the natural place to catch it.

The locale test shows it best. It sets "de-DE", then tries "und", "d" and "de_DE", then passes null and asserts that the locale is null. Suppose the port stored "de_DE" and only then threw IllegalArgumentException. Under the present lines the loop is satisfied, the null call wipes the bad value, and the last assertion passes. If each refusal compares the status before and after, the first tag already fails, because the locale reads "de-DE" before the call and "und" after it.

The early-call test has the same hole. It calls setSubscribed(false) on a port that is not initialized and expects IllegalStateException. A port that recorded the opt-out and then threw would pass today. With a comparison, subscribed is true before and false after, so the test fails at that call. Here I also want to go one step further: a refused opt-out could be parked somewhere and applied once the port is initialized. Initializing afterwards and checking that subscribed is still true covers that.

The simplest way to get this everywhere is one helper that reads status(), delegates to fails, and compares with a second read. The whole status is worth comparing, not one field per test, since a refusal has no business touching any of it. The file's decode test already compares a PushPortStatus with assertEquals, so value equality on it is something the tests rely on. I prefer this to writing separate field assertions after every refusal, which would be longer and would miss whichever field nobody thought of.

I do not want to fold this into fails itself. The malformed JSON case uses fails too, and BridgeStatus.decode has no port behind it, so a status comparison there would be noise. Keeping fails as the plain "throws T" check and building the stricter helper on it leaves that case alone. The stricter helper takes the port as an argument that defaults to the shared pushPort, because two of the existing tests build their own port and comparing the wrong one would prove nothing.

Status does not tell everything, though. The fields in the decode test include configured and installationId but no configuration, so a port that refuses the sandbox environment and quietly binds to it anyway looks identical from outside. For binding I therefore need behaviour. After the refusals, initializing with the first configuration must still succeed, because a binding that had moved would now reject it.

The binding test also tries only a different appleEnvironment. A comparison that forgot appId would go unnoticed, and that is the more consequential field. I derive the second app id from the first by changing its final digit from 0 to 1, so it keeps the same shape and lower case. That way the expected IllegalArgumentException should come from the binding rule and not from the validation that rejects the upper-case form.

The retry test already has half of another useful tool. It declares an anonymous driver that delegates everything to AndroidDriver and throws from its first initialize. If that becomes a small named class that also records the configurations it receives, the retry test gets shorter and a second test can ask whether a refused configuration ever gets as far as the driver. For a port initialized once and then offered the sandbox variant, the record should hold exactly one entry, the original configuration. I expect the binding check to sit in PushPort in front of the driver, since the retry test reasons about the port being bound while its driver throws before reaching the real one.

In the retry test itself the record should be the first configuration followed by the sandbox one, which shows that the retry is a genuine second attempt. Between the two I also want sync() to be refused, since a failed initialize must not count as having initialized. The status comparison applies to the failed initialize as well: the fake throws before calling the real driver, so there is nothing that should have changed.

The invalid configuration test already asserts that the port stays unconfigured, and that assertion stays. What it leaves open is whether the port is still unbound. Initializing it with the valid configuration at the end answers that.

For the permission test, the two refusals are a missing activity and a finished one, and the test already checks that the finished activity was never asked. What is missing is the recovery. Since the provider lambda reads a variable, the test can point it at a freshly built activity, request again and expect POST_NOTIFICATIONS on that activity. The check on the old one stays before it, so both facts are pinned down. The early-call test gains the equivalent check that a refused requestPermission() reaches no activity, and it has to come before initializing so that it speaks only about the refused call.

One more case is worth having, because most of these refusals start from a nearly fresh port, where a reset to defaults would be invisible. If the port is unsubscribed and has "de-DE" set, a refusal that resets state shows up at once. So I want a test that sets both, runs a refused configuration, a refused tag and a refused permission request in sequence, and finally states the two expected values outright, so that a reader sees what is being protected without following the helper.

There is a small risk in comparing the full status: if something outside the call changed it in the meantime, the comparison would fail for the wrong reason. notificationsEnabled follows the live grant state, but none of the refused calls runs alongside a grant, and lastSyncedAt should move only when a sync succeeds. I consider that acceptable. The opening comment of the file describes the rules group, so it should mention the stronger meaning of a refusal too. Only the tests change; the port's own behaviour is not touched.

@@ -4,7 +4,8 @@
  * calls through runBlocking, then checks the port's status(), the activity's recorded permission
  * requests or a thrown exception. One group covers the normal jobs, and the other covers the
  * rules: validation, binding to one configuration, retry after failure, and the need to initialize
- * first.
+ * first. A port call refused under those rules must also leave the status as it was, and the port
+ * must stay usable.
  */
 package dev.pushport.kmp
 
@@ -43,6 +44,31 @@
      */
     private inline fun <reified T : Throwable> fails(noinline call: suspend () -> Unit) =
         assertThrows(T::class.java) { runBlocking { call() } }
+    /**
+     * For a call the port has to refuse: besides throwing T, it must leave the status exactly as
+     * it was. A test that builds its own port passes it in.
+     */
+    private inline fun <reified T : Throwable> refuses(port: PushPort = pushPort, noinline call: suspend () -> Unit) {
+        val before = port.status()
+        fails<T>(call)
+        assertEquals("status after a refused call", before, port.status())
+    }
+    /**
+     * Records the configurations that reach the driver. Kotlin delegation forwards every driver
+     * member except initialize to the real driver.
+     */
+    private class RecordingDriver(private val real: PushPortDriver) : PushPortDriver by real {
+        val received = mutableListOf<PushPortConfiguration>()
+        var failing = false
+
+        override suspend fun initialize(configuration: PushPortConfiguration) {
+            received += configuration
+            // The flag is cleared before error() throws IllegalStateException, so only one call
+            // fails.
+            if (failing) { failing = false; error("driver failed") }
+            real.initialize(configuration)
+        }
+    }
 
     // One test a job, through createAndroidPushPort and the SDK stand-in.
 
@@ -80,43 +106,57 @@
     // The rules the jobs rest on.
 
     @Test fun configurationRefusesUppercaseAppIdAndPlainHttp() {
-        fails<IllegalArgumentException> { pushPort.initialize(configuration.copy(appId = configuration.appId.uppercase())) }
-        fails<IllegalArgumentException> { pushPort.initialize(configuration.copy(serverUrl = "http://push.example")) }
+        refuses<IllegalArgumentException> { pushPort.initialize(configuration.copy(appId = configuration.appId.uppercase())) }
+        refuses<IllegalArgumentException> { pushPort.initialize(configuration.copy(serverUrl = "http://push.example")) }
         // A rejected configuration leaves the port unconfigured.
         assertFalse(pushPort.status().configured)
+        // It leaves the port unbound as well, so a valid configuration is still accepted.
+        assertTrue(initialized().status().configured)
     }
     @Test fun bindingAllowsOnlyAnEqualConfiguration() {
         // Re-initializing with an equal copy is accepted, while a differing appleEnvironment is
         // refused.
         runBlocking { initialized().initialize(configuration.copy()) }
-        fails<IllegalArgumentException> { pushPort.initialize(configuration.copy(appleEnvironment = AppleEnvironment.SANDBOX)) }
+        refuses<IllegalArgumentException> { pushPort.initialize(configuration.copy(appleEnvironment = AppleEnvironment.SANDBOX)) }
+        // Only the last digit differs, so this app id is well formed but belongs to another app.
+        val otherAppId = configuration.appId.dropLast(1) + "1"
+        refuses<IllegalArgumentException> { pushPort.initialize(configuration.copy(appId = otherAppId)) }
+        // The refusals did not move the binding: the first configuration is still the accepted one.
+        runBlocking { pushPort.initialize(configuration) }
     }
     @Test fun failedInitializeCanBeRetried() = runBlocking {
-        val real = AndroidDriver(activity) { activity }
-        var failing = true
-        // Kotlin delegation forwards every driver member except initialize to the real driver.
-        val port = PushPort(object : PushPortDriver by real {
-            override suspend fun initialize(configuration: PushPortConfiguration) {
-                // The flag is cleared before error() throws IllegalStateException, so only the
-                // first call fails.
-                if (failing) { failing = false; error("driver failed") }
-                real.initialize(configuration)
-            }
-        })
-        fails<IllegalStateException> { port.initialize(configuration) }
+        val driver = RecordingDriver(AndroidDriver(activity) { activity }).apply { failing = true }
+        val port = PushPort(driver)
+        refuses<IllegalStateException>(port) { port.initialize(configuration) }
+        // The failed attempt does not count as initialized for the other calls.
+        refuses<IllegalStateException>(port) { port.sync() }
         // A different configuration is accepted here, so the failed attempt did not bind the port.
-        port.initialize(configuration.copy(appleEnvironment = AppleEnvironment.SANDBOX))
+        val other = configuration.copy(appleEnvironment = AppleEnvironment.SANDBOX)
+        port.initialize(other)
         assertTrue(port.status().configured)
+        assertEquals(listOf(configuration, other), driver.received)
+    }
+    @Test fun refusedConfigurationNeverReachesTheDriver() = runBlocking {
+        val driver = RecordingDriver(AndroidDriver(activity) { activity })
+        val port = PushPort(driver)
+        port.initialize(configuration)
+        val other = configuration.copy(appleEnvironment = AppleEnvironment.SANDBOX)
+        refuses<IllegalArgumentException>(port) { port.initialize(other) }
+        assertEquals(listOf(configuration), driver.received)
     }
     @Test fun everyCallButStatusNeedsInitialize() {
-        fails<IllegalStateException> { pushPort.sync() }
-        fails<IllegalStateException> { pushPort.setSubscribed(false) }
-        fails<IllegalStateException> { pushPort.setLocale(null) }
-        fails<IllegalStateException> { pushPort.requestPermission() }
+        refuses<IllegalStateException> { pushPort.sync() }
+        refuses<IllegalStateException> { pushPort.setSubscribed(false) }
+        refuses<IllegalStateException> { pushPort.setLocale(null) }
+        refuses<IllegalStateException> { pushPort.requestPermission() }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The refused opt-out is not held back and applied once the port is initialized.
+        assertTrue(initialized().status().subscribed)
     }
     @Test fun localeRefusesMalformedTagsAndNullClears() = runBlocking {
         initialized().setLocale("de-DE")
-        for (tag in listOf("und", "d", "de_DE")) fails<IllegalArgumentException> { pushPort.setLocale(tag) }
+        // Each refusal is checked against the "de-DE" set above, before null clears it.
+        for (tag in listOf("und", "d", "de_DE")) refuses<IllegalArgumentException> { pushPort.setLocale(tag) }
         pushPort.setLocale(null)
         assertNull(pushPort.status().locale)
     }
@@ -124,12 +164,29 @@
         var current: Activity? = null
         val port = createAndroidPushPort(activity) { current }
         port.initialize(configuration)
-        fails<IllegalStateException> { port.requestPermission() }
+        refuses<IllegalStateException>(port) { port.requestPermission() }
         // Finishing the activity makes it present but inactive, and that case is refused too.
         current = activity.apply { finish() }
-        fails<IllegalStateException> { port.requestPermission() }
+        refuses<IllegalStateException>(port) { port.requestPermission() }
         // Neither refusal reached the activity.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // The port recovers as soon as there is an active activity again.
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        current = next
+        port.requestPermission()
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(next).lastRequestedPermission.requestedPermissions)
+    }
+    @Test fun refusalsKeepWhatEarlierCallsSet() = runBlocking {
+        // Both values differ from a fresh port, so a refusal that resets the state shows up.
+        initialized().setSubscribed(false)
+        pushPort.setLocale("de-DE")
+        val other = configuration.copy(appleEnvironment = AppleEnvironment.SANDBOX)
+        refuses<IllegalArgumentException> { pushPort.initialize(other) }
+        refuses<IllegalArgumentException> { pushPort.setLocale("de_DE") }
+        activity.finish()
+        refuses<IllegalStateException> { pushPort.requestPermission() }
+        assertFalse(pushPort.status().subscribed)
+        assertEquals("de-DE", pushPort.status().locale)
     }
     @Test fun decodeRefusesMalformedJson() { fails<SerializationException> { BridgeStatus.decode("{\"configured\":") } }
 }
